The move test checks only the messages of its four refused update calls. A refusal that still shifted a technician or wrote a clock record or transfer would pass unnoticed. It should also prove that refused moves leave the board and the record tables untouched.

At the end of `movesATechnicianAndShiftsTheOthers`, four bad update calls run: reference 0 with next, a reference equal to the moved technician, reference 14, and position "up". Each is checked only through `refusal(...)` and its message. The file header promises that refused calls leave `pre_clock_record` and `pre_transfer` empty. `roundMistakesAreRefused` checks that by summing both counts and asserting zero. The move test cannot use that trick, because by the time it reaches the refusals, three accepted moves have already written clock records and transfers. As a result, nothing in this test shows that a refused move had no effect.

I want to compare with a snapshot instead of an absolute number. Just before the refusals, I take `board()` and the row counts of `pre_clock_record` and `pre_transfer`. After the refusals, I require the board to match the snapshot and both counts to be unchanged. I prefer this to hard-coding the counts after three moves. The test only pins the clock record of the first move (one record, for 13) and four `update_sort` transfers. Guessing totals for the other two moves would assert more than the test knows.

The counts come from `rows(...)`, which the file already uses as a number, both with `isZero()` and inside an addition. I store the snapshots as `long`, which accepts the result whether it is boxed or primitive. I then assert `rows(...) - records` is zero, in the same arithmetic style the refusal test uses, rather than relying on a particular `isEqualTo` overload. For the board I use `containsExactlyElementsOf(before)`, so order matters just as it does in the existing `containsExactly` checks.

Here is an example. After the third accepted move the board is "12:1:0:3:0", "13:2:0:1:0", "11:5:0:4:0". Suppose the refused "up" call first moved 12 and then raised its error without rolling back. Today the test would still pass, because the message matches. With the snapshot it fails: 12's sort or prev_sort would differ, and the clock record count would be one higher. When all four refusals are clean, the board stays exactly as above and both differences are 0. No accepted call sits between the snapshot and the final checks, so the comparison isolates the refusals.

@@ -117,6 +117,12 @@
         // from 4 to 5, even though places 2 and 3 were free.
         assertThat(board()).containsExactly("12:1:0:3:0", "13:2:0:1:0", "11:5:0:4:0");
 
+        // Remember what the accepted moves left behind, so the refusals below can be shown to
+        // change nothing.
+        List<String> before = board();
+        long records = rows("SELECT COUNT(*) FROM `pre_clock_record`");
+        long moves = rows("SELECT COUNT(*) FROM `pre_transfer`");
+
         // Reference 0 is accepted only with prev; a reference equal to the moved technician, the
         // reference 14, and a position other than prev or next are each refused with their own
         // message.
@@ -128,6 +134,10 @@
                 .isEqualTo("技师未到上班时间[交换]");
         assertThat(refusal(post("update", "employeeId", 12, "tagId", 201, "exchangeEmployeeId", 11, "exchangePos", "up")))
                 .isEqualTo("位置参数不合法[exchangePos]");
+        // None of the refused moves shifted anyone or wrote a clock record or a transfer.
+        assertThat(board()).containsExactlyElementsOf(before);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_clock_record`") - records).isZero();
+        assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`") - moves).isZero();
     }
 
     /** 12 was put on a clock by appointment A1 after an earlier change: place 2 -> 4, rounds 0 -> 1 */
